The task property list used to load init tasks leaves out the participant and process person fields. The set-participant and set-process-person operations depend on those fields, so tasks loaded with this list arrive without them. The list should include both fields and should stay in step with the field keys this interface already defines.

`TASK_PROPS` is a hand-written literal: "id,name,number,implitemrel,pretask,taskstatus,taskbatchnumber,taskendtime,modifytime,modifier,diresultnumber,tasktype". The same interface also defines `TASKLEADER` ("taskleader") and `TASK_PRECESS_PERSON` ("taskprocessperson"), plus the user-id paths under them. It defines the operation keys `OP_SETTASKLEADER` and `OP_SETTASKPROCESSPERSON` and the `ACTION_SETTASKLEADER_OR_PROCESS_PERSON` action as well. Code that loads a task with `TASK_PROPS` and then reads or updates the participant or process person probably gets an object without those properties. That is the gap. The root cause is that the literal repeats field names by hand, so it drifts from the constants next to it.

I will keep the value a compile-time constant, so it still works anywhere a constant is needed. I will build it by concatenating the existing field constants, and keep literals only for "id", "name", "number", "modifytime" and "modifier", which have no constant here. The simple names can only be used after their declarations, so the constant moves below `TASK_TYPE_1`, after every key it uses. The alternative is to add the two names to the literal. That fixes today's omission but keeps the duplication that caused it, so I prefer composing.

The existing order stays, and the two new fields go at the end. Anything that splits or displays the string sees the same prefix. Callers use the constant by name, so moving it inside the interface changes nothing for them. The header comment still holds, because the value is still comma-separated with no spaces. I leave the mid table keys out. They may be page parameters rather than stored task fields, and that still has to be checked before they are added.

Under the present lines the string ends in ",diresultnumber,tasktype". Under the new lines it is "id,name,number,implitemrel,pretask,taskstatus,taskbatchnumber,taskendtime,modifytime,modifier,diresultnumber,tasktype,taskleader,taskprocessperson". A test should compare `TASK_PROPS` against exactly this string. It should also check that splitting on commas gives fourteen entries containing both `TASKLEADER` and `TASK_PRECESS_PERSON`.

@@ -13,11 +13,6 @@
  */
 public interface InitTaskConstants {
     /**
-     * 任务
-     */
-    String TASK_PROPS = "id,name,number,implitemrel,pretask,taskstatus,taskbatchnumber,taskendtime,modifytime,modifier,diresultnumber,tasktype";
-
-    /**
      * Entity key of init task records, separate from the task detail form key below.
      */
     String ENTITY_NAME = "hrdm_inittask";
@@ -167,6 +162,24 @@
      */
     String TASK_TYPE_0 = "0";
     String TASK_TYPE_1 = "1";
+
+    /**
+     * 任务
+     * Properties selected when loading tasks, built from the field keys above so the list
+     * cannot drift from them. It includes the participant and process person fields, which
+     * the set-participant and set-process-person operations read and write.
+     */
+    String TASK_PROPS = "id,name,number,"
+            + IMPLITEMREL + ","
+            + PRE_TASK + ","
+            + TASKSTATUS + ","
+            + TASK_BATCH_NUMBER + ","
+            + TASKENDTIME + ","
+            + "modifytime,modifier,"
+            + DI_RESULT_NUMBER + ","
+            + TASK_TYPE + ","
+            + TASKLEADER + ","
+            + TASK_PRECESS_PERSON;
 
     /**
      * 当前数据详情
